While the visits are still loading, the visits strip on the home screen draws nothing below its header. The divider therefore sits directly under the title, and it jumps down by the full height of the row once the visits arrive. The user gets no sign that anything is on its way.

Give the strip a proper loading state: gently animated placeholder cards that take exactly the space the loaded row will take, without flashing on very fast loads. Screen readers should hear that the visits are loading. The loaded row must look and behave as it does today.

The gap is in the call to `ResultContent`. It receives `state.visits` and an empty lambda for `loading`, and the comment above it says that the surrounding `Box` draws nothing while the result is loading. That `Box` has a top padding of 16.dp and no height of its own, so during loading it is only as tall as that padding. The height of 230.dp belongs to the `LazyRow` inside the content lambda, which is composed only once there is a list to show.

In numbers, the area between the header and the divider is 16.dp tall while loading under the present lines. When the visits arrive, it becomes 16.dp plus 230.dp, which is 246.dp. The divider drops by 230.dp in a single frame, and anything placed below the strip on the home screen probably moves with it. With a loading slot of the same height, the area is 246.dp before and after, so the switch changes only what is drawn inside it.

The smallest remedy would be an empty `Spacer` of 230.dp in the loading slot. It would stop the jump, but it would leave a large blank area with nothing to explain it, and a user on a slow connection could reasonably read that as having no visits. A centred progress spinner would explain the wait, but it says nothing about what is coming and looks odd in a wide, low strip. Placeholder cards solve both problems, because they hold the space and also suggest a row of cards.

The two rows must not drift apart later. If the placeholder repeated the height, the spacing, the alignment and the horizontal padding by hand, the next person to change 230.dp would probably change only one copy, and the jump would return. I therefore move those settings into one private composable, `VisitsGalleryRow`, which both the loaded row and the placeholder call. It takes the list state, a modifier, a `userScrollEnabled` flag that defaults to true, and the list content.

For the loaded row this is a plain extraction. It still passes `lazyListState`, so the scroll position is held in the same place as before. The height is still 230.dp, the items are still bottom aligned with 13.dp between them, and the content padding is still `AppSpacing.lg` on both sides. `userScrollEnabled` is left at true, which is also the default of `LazyRow`. The list content, starting with the suggestion card under `state.showTryHint`, stays where it is and only gets a different enclosing call.

The placeholder uses the same lazy row rather than a plain `Row`. A plain `Row` measures its children against the remaining width, so the last card on a narrow screen would be squeezed instead of cut off at the edge. A lazy row lets the last card run past the edge, as a real card would, and composes only the cards that fit. The placeholder gets its own list state, so it never touches the scroll position of the real row, and scrolling is turned off because there is nothing to scroll to.

I settle on six cards of 160.dp. With five gaps of 13.dp, they cover 1025.dp before the content padding, which is enough for phones and for most tablets. On a wider window the row simply ends early, which is acceptable for a loading state. The real width of a `Collage` is decided elsewhere, so 160.dp is an approximation that should be compared with a loaded strip on a device. A difference there shifts card edges slightly, but it cannot bring the vertical jump back, because the height comes from the shared row.

Each card is a large rounded block with two short bars below it, standing for the picture, the title and the date. The bars are 16.dp and 12.dp tall with two gaps of 8.dp, so in a row of 230.dp the large block gets the remaining 186.dp through its weight. The blocks are filled with `onBackground` at 12 percent opacity. The strip is painted on the theme's background colour, so a faint tint of its counterpart stays visible in both light and dark themes without a new colour.

A placeholder can also make things worse. If the visits come from a local cache and arrive within a few frames, grey cards that flash up and vanish are more distracting than an empty area. For that reason the cards fade in after a delay of 150 ms, over 250 ms. The height is reserved from the first frame, though, because only the opacity waits. A result that arrives after 100 ms shows an empty area of the right size and then the visits, while one that takes two seconds shows fully faded-in cards from 400 ms onwards.

On top of the fade there is a slow pulse between 0.5 and 1, with 900 ms in each direction. The drawn opacity is the product of the two: at the start it is 0 times 0.5, which is 0, and once the fade is complete it moves between 0.5 and 1. I let the pulse rise towards 1 rather than fall away from it, so that a device with animations switched off should probably rest at the fully visible end. Both values are read inside `graphicsLayer`, so each frame updates the layer and does not recompose the cards.

For accessibility, the blocks carry no text, so a screen reader would pass over the loading area in silence. The placeholder row therefore has a single description, "Loading your visits", set through `clearAndSetSemantics`, which also drops the scroll semantics of a list that cannot be scrolled. I write the text in the code as a literal, which matches how the strip already writes its own title.

The public signature of `VisitsGallery` stays as it is, and so does the state it takes, so callers have nothing to adapt. The new helpers and constants are private. The file's opening comment needs mending, since it says that the composable remembers only the row's scroll position and the link's interaction source, and the loading state now remembers an animation and a second list state. The comment that calls the loading slot empty has to change too.

Two points depend on `ResultContent` and still have to be checked. Its `loading` parameter is probably a composable lambda, since it is the slot for what to show while waiting, and filling it relies on that. I also assume that it calls this slot only while the result is pending and not for a failure. If a refresh goes back to loading after visits were shown, the placeholder replaces the row at equal height, where today the strip would collapse and open again.

A test should compose the strip with a loading result and check that a node described as "Loading your visits" exists, then supply a list and check that the node is gone. The more valuable test compares the height of the whole strip in both states for the same width and expects them to be equal, because that is the property this work exists to protect. A third test could hold the clock before 150 ms and confirm that the height is already reserved while the cards are still transparent. The loaded row deserves one check that it still scrolls, since it now passes through a shared helper that can turn scrolling off.

@@ -1,13 +1,20 @@
 /*
  * Draws the visits strip from one HomeState.VisitsGallery snapshot. It shows a header with a title
  * and an optional "See all" link, then a horizontal row of hint cards and visit collages, then a
- * tinted divider image. Every value and callback comes from the state object; the composable
- * itself remembers only the row's scroll position and the link's interaction source. A new error
- * message shows a toast and then calls the retry callback.
+ * tinted divider image. While the visits load, pulsing placeholder cards take the row's place at
+ * the same height. Every value and callback comes from the state object; the composables here
+ * remember only the scroll positions, the link's interaction source and the placeholder's
+ * animation. A new error message shows a toast and then calls the retry callback.
  */
 package app.visits2
 
 import android.widget.Toast
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -17,12 +24,17 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -33,8 +45,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -51,6 +66,19 @@
 import ui.visits.components.Collage
 import visits.suggestion.TryVisitsSuggestion
 import app.ui.compose.StateBox as ResultContent
+
+// Six cards of this width cover phones and most tablets. The row is lazy, so only the cards that
+// fit are composed.
+private const val PLACEHOLDER_COUNT = 6
+private val PlaceholderCardWidth = 160.dp
+
+// The cards stay transparent for the delay, so a very fast load does not flash them.
+private const val PLACEHOLDER_FADE_DELAY_MS = 150
+private const val PLACEHOLDER_FADE_MS = 250
+
+// One direction of the pulse, and the opacity at its faint end.
+private const val PLACEHOLDER_PULSE_MS = 900
+private const val PLACEHOLDER_MIN_ALPHA = 0.5f
 
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -134,21 +162,14 @@
                 .fillMaxWidth()
                 .padding(top = 16.dp)
         ) {
-            // The loading slot is empty, so this Box draws nothing while the result is loading.
-            // The content lambda receives the list that feeds the visit items.
+            // The loading slot and the loaded row both use VisitsGalleryRow, so the divider below
+            // stays in place when the visits arrive. The content lambda receives the list that
+            // feeds the visit items.
             ResultContent(
                 result = state.visits,
-                loading = {}
+                loading = { VisitsGalleryPlaceholder() }
             ) { visits ->
-                LazyRow(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(230.dp),
-                    state = lazyListState,
-                    verticalAlignment = Alignment.Bottom,
-                    horizontalArrangement = Arrangement.spacedBy(13.dp),
-                    contentPadding = PaddingValues(horizontal = AppSpacing.lg),
-                ) {
+                VisitsGalleryRow(state = lazyListState) {
                     // 1. Suggestion "Try Visits"
                     if (state.showTryHint) {
                         // Fixed string keys share one key space with the visitId keys below. Lazy
@@ -227,3 +248,107 @@
         )
     }
 }
+
+/**
+ * The horizontal row of the strip. It holds the height, spacing and padding in one place, so the
+ * loaded row and its placeholder always take the same space.
+ */
+@Composable
+private fun VisitsGalleryRow(
+    state: LazyListState,
+    modifier: Modifier = Modifier,
+    userScrollEnabled: Boolean = true,
+    content: LazyListScope.() -> Unit,
+) {
+    LazyRow(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(230.dp),
+        state = state,
+        verticalAlignment = Alignment.Bottom,
+        horizontalArrangement = Arrangement.spacedBy(13.dp),
+        contentPadding = PaddingValues(horizontal = AppSpacing.lg),
+        userScrollEnabled = userScrollEnabled,
+        content = content,
+    )
+}
+
+/**
+ * Shown while the visits load. The height is reserved from the first frame; only the opacity of
+ * the cards waits for the fade-in.
+ */
+@Composable
+private fun VisitsGalleryPlaceholder() {
+    val fadeIn = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        fadeIn.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = PLACEHOLDER_FADE_MS,
+                delayMillis = PLACEHOLDER_FADE_DELAY_MS,
+            ),
+        )
+    }
+
+    val pulse = rememberInfiniteTransition(label = "visits_placeholder").animateFloat(
+        initialValue = PLACEHOLDER_MIN_ALPHA,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "visits_placeholder_pulse",
+    )
+
+    VisitsGalleryRow(
+        state = rememberLazyListState(),
+        modifier = Modifier
+            // One description for the whole row; the blocks have nothing to read out.
+            .clearAndSetSemantics { contentDescription = "Loading your visits" }
+            // Both values are read in the layer block, so a frame does not recompose the cards.
+            .graphicsLayer { alpha = fadeIn.value * pulse.value },
+        userScrollEnabled = false,
+    ) {
+        items(count = PLACEHOLDER_COUNT) {
+            VisitPlaceholderCard()
+        }
+    }
+}
+
+/** A picture block with two shorter bars below it, standing for the title and the date. */
+@Composable
+private fun VisitPlaceholderCard() {
+    Column(
+        modifier = Modifier
+            .width(PlaceholderCardWidth)
+            .fillMaxHeight(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The weight gives the picture block the height that the bars leave over.
+        PlaceholderBlock(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        )
+        PlaceholderBlock(
+            modifier = Modifier
+                .fillMaxWidth(0.8f)
+                .height(16.dp)
+        )
+        PlaceholderBlock(
+            modifier = Modifier
+                .fillMaxWidth(0.5f)
+                .height(12.dp)
+        )
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.12f),
+            shape = RoundedCornerShape(8.dp),
+        )
+    )
+}
